The menu's update check is easily lost. When the "isUpdate" preference is "true", the menu sends one version request and clears the flag at once, even when no network is available or the request later fails. The same happens when the reply arrives after the menu has started finishing and the dialog is skipped. A non-numeric version number from the server escapes the error handling entirely. The pending check should survive until the server has actually answered, and be retried when the menu comes back. A malformed reply must not break the menu. Two update dialogs must never stack.

Today onCreate reads "isUpdate" through Globals.readPreferences. When the value is "true", it calls serverRequest with the appVersion URL and then immediately saves "false". The write does not depend on what serverRequest returned. serverRequest returns false and sends nothing when Webservices.isNetworkAvailable says there is no network, yet the flag is cleared anyway. Whatever set the flag to "true" has effectively been thrown away, and no later screen asks the server again until something sets the flag once more.

The same loss happens in two other ways. First, onFailureWebservice only logs and toasts, and by then the flag is already "false". Second, onSuccessWebservice skips updateDialog when isFinishing() is true. Every path that finishes the menu, such as intentCallForward for the info button, can therefore eat a real "newer version" answer. The flag was cleared right after the request was sent, so nothing remembers that the user was never told.

The reply handling has a gap of its own. The comment in onSuccessWebservice already admits that Integer.parseInt on "versionNumber" throws NumberFormatException, and only JSONException is caught. A server that sends "6b" or an empty string raises an unchecked exception out of a web service callback, which probably runs on the main thread and would take the menu down.

The fix I want moves the moment the flag is cleared. It should be cleared when an answer has been handled, not when a request is attempted. A check with no answer keeps "isUpdate" at "true", and the menu sends it again the next time it is created or restarted. onRestart already restarts the pulse loop when the user comes back from HomeActivity or SelectActivityToPlay, so that is the natural second moment to retry.

Retrying brings a new risk: two requests for the same check could overlap. If the user goes to HomeActivity and back while the first request is still on its way, onRestart would send a second one, and two "newer" replies would build two full-screen dialogs. So I keep a private boolean versionCheckInFlight, set before serverRequest is called and cleared when the request could not be sent, when a version reply arrives, or when onFailureWebservice fires. I set it before the call rather than from the return value, so that a very fast reply can never find the flag still saying no request is out. onFailureWebservice carries no URL, but the version check is the only request this activity sends through serverRequest, so I treat every failure as belonging to it.

I also keep a reference to the dialog that updateDialog shows, cleared by an OnDismissListener. updateDialog returns early while that dialog is showing, so a second reply can never stack a copy on top. A new onDestroy dismisses a dialog that is still showing, because the retries make it more likely that a dialog is open when the activity goes away. I declare it public, like onStart, onRestart and onStop here. Widening is always allowed, and it still compiles if the base class has already made it public.

The request logic moves out of onCreate into checkForPendingUpdate, which both onCreate and onRestart call. The URL string now lives in one place, versionCheckUrl, built from packageName exactly as before. The packageName comment warns that the request URL and the URL compared in onSuccessWebservice must stay identical. Building both from one method makes that warning a guarantee, so I rewrite the comment to say so. The server and the request format do not change at all. The "upate:" log line and its text move along unchanged.

Deciding when the flag clears needs some care, because a reply can be "handled" in several ways. I choose this rule: every version reply clears the flag, except one whose update dialog had to be skipped because the activity was finishing. That covers a status of false, a missing key (JSONException), a non-numeric version (now caught as NumberFormatException and logged), an equal or older server version, and a newer version whose dialog is shown. Each of these means the server answered. Asking again on every return to the menu would only repeat the same answer and cost a request each time. So the clearing happens in a finally block guarded by isVersionReply and a local keepPendingCheck. The old else branch that saved "false" becomes unnecessary and goes. Replies to other URLs, such as the registerDevice branch that saves "isRegisterd", leave "isUpdate" alone as before.

Take an example with an installed code of 5 and no network at launch with "isUpdate" set to "true". Today serverRequest returns false and the flag becomes "false". The user never hears of version 6 unless the flag is set again. With the new lines the flag stays "true" and versionCheckInFlight goes back to false. When the user returns from HomeActivity with the network up, onRestart sends the request. A reply with "versionNumber" "6" shows the dialog, and the finally block saves "false".

A second example: the request is out and the user taps the info button, so intentCallForward calls finish(). The reply with "6" then arrives. Today isFinishing() skips the dialog and the flag is already "false", so the answer vanishes. Now keepPendingCheck is set and "isUpdate" stays "true". The next MenuActivity, which the other screens probably open again through intentCallHome(this, MenuActivity.class), asks once more and shows the dialog. A reply with "versionNumber" "abc" today throws out of onSuccessWebservice. Now it logs "versionNumber is not a number" and clears the flag.

Some things stay as they are on purpose. The "Invalid Package name" toast in onFailureWebservice keeps its text. The Update button still does not dismiss the dialog, so it is still there after the store page, as its comment describes. serverRequest and getVersion are untouched. getVersion still runs in onCreate before the first check, so the versioncode comment about being filled before any request remains true, and onRestart only ever follows onCreate.

Some comments become false and need mending. The onCreate comment said the flag is reset right after sending. The parseInt comment said the exception is unhandled. The comparison comment said only an older or equal server value clears "isUpdate". I rewrite each to describe the new behaviour. I also extend the "status is false" comment, because for the version request such a reply now ends the pending check as well.

A test should pin down the flag in each case. With no network it stays "true" and a later restart sends a request. A failure leaves it "true" and allows a new request. Two restarts while a request is out send only one. Equal, older and non-numeric versions leave it "false" without a crash. A newer version shows exactly one dialog and clears the flag, and a newer version that arrives while finishing leaves the flag "true".

@@ -66,8 +66,18 @@
      */
     int versioncode = 0;
     /**
-     * Used both to build the version-check URL and to recognise that URL in onSuccessWebservice,
-     * so the two strings must stay identical.
+     * True from the moment a version request is sent until its reply or failure arrives, so
+     * checkForPendingUpdate does not send a second request while one is still on its way.
+     */
+    private boolean versionCheckInFlight = false;
+    /**
+     * The update dialog currently on screen, or null. It keeps a second reply from stacking
+     * another dialog and lets onDestroy close it before the window goes away.
+     */
+    private Dialog shownUpdateDialog;
+    /**
+     * Part of the version-check URL. versionCheckUrl builds that URL for both the request and
+     * the match in onSuccessWebservice, so the two always stay identical.
      */
     String packageName = "com.torlalin.urduactivity_book_free";
     String tag = "Menu activity";
@@ -127,17 +137,10 @@
                 }
             }
         }
-        // The version check runs only when the "isUpdate" preference holds the string "true". It
-        // is reset to "false" right after the request is sent, so each set flag leads to one
-        // check.
-        String isUpdate = Globals.readPreferences(this, "isUpdate", "false");
-        Log.i(tag, "upate: " + isUpdate);
-        if (isUpdate.equals("true")) {
-            serverRequest(
-                    "http://apps-backend.example/admin/API/appVersion.php?task=getVersion&packageName="
-                            + packageName, "");
-            Globals.savePreferences(context, "isUpdate", "false");
-        }
+        // The version check runs only when the "isUpdate" preference holds the string "true". The
+        // flag is reset once the server has answered, so each set flag leads to one answered
+        // check even when the first attempt finds no network.
+        checkForPendingUpdate();
         // The startup sound is skipped while Globals.isMute is set.
         if (!Globals.isMute) playSound(100);
         // The music icon reflects Globals.isMusic, so it matches the state left by other screens.
@@ -210,6 +213,38 @@
         return versioncode;
     }
 
+    // Builds the version-check URL. The request and the reply routing in onSuccessWebservice
+    // both use this method, so the two can never drift apart.
+
+    private String versionCheckUrl() {
+        return "http://apps-backend.example/admin/API/appVersion.php?task=getVersion&packageName="
+                + packageName;
+    }
+
+    // Sends the version request when the "isUpdate" preference holds "true" and no earlier
+    // request is still waiting for its reply. The flag is not touched here: it is cleared in
+    // onSuccessWebservice once an answer arrives, so a check that finds no network or fails is
+    // sent again on the next create or restart of the menu.
+
+    private void checkForPendingUpdate() {
+        String isUpdate = Globals.readPreferences(this, "isUpdate", "false");
+        Log.i(tag, "upate: " + isUpdate);
+        if (!isUpdate.equals("true")) {
+            return;
+        }
+        if (versionCheckInFlight) {
+            Log.i(tag, "version check still waiting for a reply");
+            return;
+        }
+        // Marked before the call so a reply can never arrive while the field still says no
+        // request is out.
+        versionCheckInFlight = true;
+        if (!serverRequest(versionCheckUrl(), "")) {
+            versionCheckInFlight = false;
+            Log.i(tag, "version check postponed until the menu is shown again");
+        }
+    }
+
     // Calls the web service when a network connection is available
 
     private boolean serverRequest(String string_url,
@@ -233,6 +268,11 @@
     // Dialog for updating the app
 
     private void updateDialog() {
+        // Only one update dialog is shown at a time; a second reply while it is still on screen
+        // leaves the existing one in place.
+        if (shownUpdateDialog != null && shownUpdateDialog.isShowing()) {
+            return;
+        }
         // Builds a full-screen translucent dialog from the update_version layout. Back or Cancel
         // closes it.
         final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -264,6 +304,16 @@
                 dialog.dismiss();
             }
         });
+        // Forgets the dialog once it is closed, so a later newer-version reply can show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownUpdateDialog == dialog)
+                    shownUpdateDialog = null;
+            }
+        });
+        shownUpdateDialog = dialog;
         dialog.show();
     }
 
@@ -277,6 +327,9 @@
     public void onRestart() {
         super.onRestart();
         StatusChecker.run();
+        // A version check that could not be sent or got no answer is tried again each time the
+        // menu comes back to the front.
+        checkForPendingUpdate();
     }
 
     @Override
@@ -289,42 +342,61 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so the
+        // update dialog is closed here.
+        if (shownUpdateDialog != null && shownUpdateDialog.isShowing()) {
+            shownUpdateDialog.dismiss();
+        }
+        shownUpdateDialog = null;
+        super.onDestroy();
+    }
+
     // On success of Webservice OnTaskCompleted will hit the block and it has
     // two parameter JsonObject and the name of Url.
 
     @Override
     public void onSuccessWebservice(JSONObject jsonObject, String whatsMethod) {
+        // Any reply to the version request, whatever it holds, means that request is over, so
+        // checkForPendingUpdate may send another one later if the check is still pending.
+        boolean isVersionReply = whatsMethod.equals(versionCheckUrl());
+        if (isVersionReply) {
+            versionCheckInFlight = false;
+        }
+        // Set when the update dialog could not be shown, so "isUpdate" stays "true" and the next
+        // menu asks the server again.
+        boolean keepPendingCheck = false;
         try {
-            // Replies whose "status" is false are ignored without any message.
+            // Replies whose "status" is false are ignored without any message. For the version
+            // request such a reply still ends the pending check, so it is not repeated.
             if (jsonObject.getBoolean("status")) {
                 // Replies are routed by comparing the URL they came from with the exact strings
                 // used to send them.
-                if (whatsMethod
-                        .equals("http://apps-backend.example/admin/API/appVersion.php?task=getVersion&packageName="
-                                + packageName)) {
+                if (isVersionReply) {
 
                     JSONObject jobj = jsonObject
                             .getJSONObject("appVersion");
                     String verioncodeFromServer = jobj
                             .getString("versionNumber");
 
-                    // A non-numeric "versionNumber" throws NumberFormatException, which the
-                    // JSONException catch does not handle.
+                    // A non-numeric "versionNumber" throws NumberFormatException, which is caught
+                    // below next to the JSONException, so a bad value only ends the check.
                     int serverVersioncode = Integer
                             .parseInt(verioncodeFromServer);
 
                     // For example, an installed code of 5 with a server value of 6 shows the
-                    // update dialog. A server value of 5 or 4 clears "isUpdate".
+                    // update dialog. A server value of 5 or 4 shows nothing. Either way
+                    // "isUpdate" is cleared once the reply has been handled.
                     if (serverVersioncode > versioncode) {
                         // Showing a dialog for an activity that is finishing can fail with a bad
-                        // window token, so the dialog is skipped then.
+                        // window token, so the dialog is skipped then and the check is kept for
+                        // the next menu instead of being lost.
                         if (!isFinishing())
                             updateDialog();
-
-                    } else {
-
-                        Globals.savePreferences(context, "isUpdate",
-                                "false");
+                        else
+                            keepPendingCheck = true;
+
                     }
 
                     // Register Device
@@ -343,6 +415,14 @@
         } catch (JSONException e) {
             // A missing key or a wrong type ends handling here, and the exception is only printed.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(tag, "versionNumber is not a number: " + e.getMessage());
+        } finally {
+            // Clears the pending check for every version reply except one whose dialog had to be
+            // skipped. Other replies leave "isUpdate" untouched.
+            if (isVersionReply && !keepPendingCheck) {
+                Globals.savePreferences(context, "isUpdate", "false");
+            }
         }
     }
 
@@ -353,6 +433,10 @@
     public void onFailureWebservice(boolean status) {
 
         Log.e(tag, "onFailureWebservice");
+
+        // The version check is the only request this menu sends, so a failure ends it. "isUpdate"
+        // stays "true", and checkForPendingUpdate sends it again on the next create or restart.
+        versionCheckInFlight = false;
 
         // The same toast is shown for any failure the web service layer reports.
         Toast.makeText(this, "Invalid Package name", Toast.LENGTH_SHORT).show();
